The code that restores MomentTaskCount and TaskList from a parcel is hard to read. Bare reads are packed into constructor calls with deeply nested blocks and uneven indentation. Make the read order obvious at a glance, because it must match the write order. Restored values must stay exactly the same.

Both createFromParcel functions build their result in a single expression. The first parcel.readInt() is an unnamed constructor argument, and the second feeds a let block that creates an ArrayList, enters apply, and then calls repeat to add the elements. The result is correct, because Kotlin evaluates arguments from left to right, but the reader has to know that rule and work out which int is which. In TaskList the body of the let block is also indented by eight spaces, while the blocks inside it use four. A parcel carries no field names, so this order is the one thing a maintainer has to verify here.

I want one statement per value, in parcel order: id, size and chatList in TaskList, and num, size and taskList in MomentTaskCount. The standard library function List(size) { ... } calls its lambda once per index in ascending order, so it replaces the let, apply and repeat nesting directly. A shared helper for reading counted lists would remove the remaining similarity, but it would hide the size read again, and two short functions do not justify it. The comment about going through the ChatRec companion only restates the call, so I let it go. The comments above each return still hold.

For a TaskList parcel that starts with 7 and 2, the present lines give id 7 and a chatList of two ChatRec objects, and the new lines give the same. For the existing example of 3, then 2, then two TaskList records, both versions give num 3 and two tasks. A size of 0 yields an empty list either way. A negative size still throws IllegalArgumentException, because List also allocates an ArrayList of that capacity on the JVM.

Nothing else has to change: the constructors and the CREATOR signatures stay as they are, and the Moshi adapters work with JSON rather than parcels. A test should round-trip a MomentTaskCount that has two tasks with different numbers of chat entries, including an empty one, and check equality. Any slip in the order would then misalign the second task.

@@ -31,15 +31,10 @@
           override fun createFromParcel(parcel: Parcel): TaskList {
               // The first int is the id. The second is the entry count written by writeToParcel,
               // and it decides how many ChatRec objects are read.
-              return TaskList(parcel.readInt(), parcel.readInt().let { size ->
-                      ArrayList<ChatRec>(size).apply {
-                          repeat(size) {
-                              // Goes through the ChatRec companion, which reads three strings for
-                              // each entry.
-                              add(ChatRec.createFromParcel(parcel))
-                          }
-                      }
-              })
+              val id = parcel.readInt()
+              val size = parcel.readInt()
+              val chatList = List(size) { ChatRec.createFromParcel(parcel) }
+              return TaskList(id, chatList)
           }
 
           override fun newArray(size: Int): Array<TaskList?> {
@@ -94,13 +89,10 @@
         override fun createFromParcel(parcel: Parcel): MomentTaskCount {
             // For example, a count with num 3 and two tasks is read as 3, then 2, then two
             // TaskList records one after the other.
-            return MomentTaskCount(parcel.readInt(), parcel.readInt().let { size ->
-                ArrayList<TaskList>(size).apply {
-                    repeat(size) {
-                        add(TaskList.createFromParcel(parcel))
-                    }
-                }
-            })
+            val num = parcel.readInt()
+            val size = parcel.readInt()
+            val taskList = List(size) { TaskList.createFromParcel(parcel) }
+            return MomentTaskCount(num, taskList)
         }
 
         override fun newArray(size: Int): Array<MomentTaskCount?> {
